The `bind` method of the second auto-bill introduction dialog binding repeats the same find-check-break block six times, once per child view. It tracks the failing id through a shared mutable variable and a labelled block. Adding, removing or reordering a view means copying that block and keeping the id assignment and the null check in step by hand. The lookup and the missing-view error should be written once, so that `bind` reads as a plain list of required views. Behaviour must not change: the same lookup order, the same first-missing-view error text, and the same exception types.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. Inside it there are six near-identical stanzas. Each one assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. Only when all six are non-null does it build the binding and return. Falling out of the block leads to the shared tail, which resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward to maintain. The link between a failed lookup and the error depends on `id` having been reassigned just before the failing call. If someone adds a seventh view and forgets the `id =` line, or copies a stanza and leaves the old id in it, the lookup finds the old view again and the null check does not catch it. The label also uses the same name, `missingId`, as the local `String` in the tail. That compiles, but it reads poorly. Each stanza is five lines, four of them boilerplate, so about thirty lines express "these six ids are required".

I want one private generic helper that takes the root and an id and returns the typed child. If the child is absent, the helper throws the same `NullPointerException` with the same text. `bind` then becomes six one-line assignments followed by the existing constructor call. The id travels as an argument, so the view being looked up and the view named in the error cannot drift apart. The labelled block and the mutable `id` go away.

The helper is `<T extends View> T requireChildView(View rootView, int id)`. It delegates to `ViewBindings.findChildViewById`, which is already generic in the same way, so its result assigns to `T` directly. At each call site the target type (`ImageView`, `RelativeLayout`, `TextView`) fixes `T`. The checkcast therefore still happens in `bind` right after the lookup returns, as it does today. A child with the right id but an incompatible type still throws `ClassCastException` at that view's line, before later views are searched.

The code suggests another approach: keep the label and wrap the lookup in a helper that returns null, so the break logic stays. That removes little. The `id` bookkeeping and the six null checks would remain. A table of ids with a loop would also work, but the results go into typed locals of three different types and then into a constructor with a fixed parameter order. A loop would need an array of `View` and six casts, which is worse than the straight-line form. Throwing from the helper fits best, because the exception type and message are already fixed and only need to live in one place.

Order and short-circuiting must be preserved. The six assignments run in the same order as before: iv_img, rl_content, tv_desc, tv_give_up, tv_next, tv_title. Each one throws on a miss, so the first missing id is still the one named, and nothing after it is searched. Take a tree where iv_img, rl_content and tv_desc exist but tv_give_up does not. Today `id` holds `AppResources.id.tv_give_up` when the check fails, the break is taken, and the message names tv_give_up. After the change, the fourth call throws with `AppResources.id.tv_give_up` as its own argument and produces the identical message. tv_next and tv_title are never looked up in either version. For a complete tree, both versions reach the `(RelativeLayout) rootView` cast and return a binding holding the same six views.

The helper keeps the search semantics of the current comment: it searches the children of `rootView` and never `rootView` itself. I move that note onto the helper's doc comment. I also move the "package:type/entry" note next to the `getResourceName` call, which now sits inside the helper. The worked tv_give_up example stays above the assignments in `bind`, rephrased to describe throwing instead of breaking, because it is still accurate. The comment on the final cast stays word for word. The class-level doc already says bind searches in a fixed order and names the first missing id. That remains true, so it needs no change.

Nothing public changes. `inflate` and `bind` keep their signatures, `getRoot` is untouched, and all six fields keep their names and types. `AutoBillIntroduceSecondDialog` uses this class as the type argument of `BaseDialog`, which probably reaches it through `inflate` or `bind` reflectively or via a factory. In either case it sees the same methods and results. The helper is `private static`, so nothing outside can depend on it. No new imports are needed, since `View`, `ViewBindings` and `NonNull` are already imported.

One edge case is an empty or unrelated tree. There the first call, for iv_img, throws, as the first break does today. Another is a root that is not a `RelativeLayout` but does contain all six children. That still ends in `ClassCastException` at the constructor call, because the cast line is unchanged. Resource-name lookup failures inside `getResourceName` propagate exactly as before, since the same call runs with the same id.

A test should inflate or build small view trees that each omit one required id. For each one, it should assert that the thrown `NullPointerException` message ends with that id's resource name. Omitting two ids should report the earlier one in lookup order. A full tree under a `RelativeLayout` root should bind, and each field should be the exact child instance. A full tree under a `FrameLayout` root should still throw `ClassCastException`.

@@ -90,57 +90,34 @@
 
   @NonNull
   public static DialogAutoBillIntroduceSecondBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Breaking out keeps id at the view that failed. Example: iv_img, rl_content and tv_desc found
-    // but tv_give_up missing means the error names tv_give_up, and tv_next and tv_title are never
-    // searched.
-    missingId: {
-      id = AppResources.id.iv_img;
-      // Searches the children of rootView, excluding rootView itself, and gives null for an absent
-      // id.
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws. Example: iv_img,
+    // rl_content and tv_desc found but tv_give_up missing means the error names tv_give_up, and
+    // tv_next and tv_title are never searched.
+    ImageView ivImg = requireChildView(rootView, AppResources.id.iv_img);
+    RelativeLayout rlContent = requireChildView(rootView, AppResources.id.rl_content);
+    TextView tvDesc = requireChildView(rootView, AppResources.id.tv_desc);
+    TextView tvGiveUp = requireChildView(rootView, AppResources.id.tv_give_up);
+    TextView tvNext = requireChildView(rootView, AppResources.id.tv_next);
+    TextView tvTitle = requireChildView(rootView, AppResources.id.tv_title);
 
-      id = AppResources.id.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
+    // Reached after all six lookups; a non-RelativeLayout root makes this cast throw
+    // ClassCastException.
+    return new DialogAutoBillIntroduceSecondBinding((RelativeLayout) rootView, ivImg, rlContent,
+        tvDesc, tvGiveUp, tvNext, tvTitle);
+  }
 
-      id = AppResources.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_give_up;
-      TextView tvGiveUp = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveUp == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached after all six lookups; a non-RelativeLayout root makes this cast throw
-      // ClassCastException.
-      return new DialogAutoBillIntroduceSecondBinding((RelativeLayout) rootView, ivImg, rlContent,
-          tvDesc, tvGiveUp, tvNext, tvTitle);
+  /**
+   * Searches the children of rootView, excluding rootView itself, for id and throws a
+   * NullPointerException naming that id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its package:type/entry name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
